The Open button on the remote-drive file detail page only appears once the file has been downloaded. For a file that exists only on the drive, opening it takes two steps: tap Sync, wait, then tap Open. Open should be offered for any file, not only downloaded ones. If there is no local copy yet, tapping Open should fetch the file, reusing a copy that already exists locally where possible, and then open it straight away. Folders with no local copy should still get no Open button. If the user cancels the wait or the download fails, nothing should be opened later.

Today the header's right button is set up in initViews with the text from R.string.open. It starts hidden. loadData shows it only when mFileModel_NetworkDisk.isDownload() is true. Its click handler logs the OPEN_DETAIL_OPEN event and passes the model's local path to FileUtils.openFileByApp. isDownload is written by formatDropBoxDriveData as mState > 0. So for a file in state 0 the button is simply not there. The user has to find the Sync entry in the grid, wait for the 130 message to refresh the page, and only then does Open appear. Opening the file is the main reason to visit this page, so this is the awkward part.

The download machinery already exists and reports back the right way. syncNetworkFiles in state 0 calls checkDownloadFiles(false, model). That first looks for an existing local copy through FileUtils.checkDownloadFilesExists. If one exists, it copies the file into the per-account download folder and sends message 130 with the model. If none exists, it falls through to downloadDropBoxDriveFiles, which shows the loading dialog and asks NetdiskDropBoxDriveUtils to download. That download probably also ends in 130 on success and 403 on failure. The 130 handler updates the cached path and MD5 baseline, clears the old thumbnail and calls formatDropBoxDriveData, which sets isDownload and the local path on the shared model. Everything an automatic open needs is already on the model once that case has run.

So I want Open to reuse exactly this path. The click handler moves into a small method. If the model is already downloaded, the method opens the local path as it does today. If it is not downloaded and is not a folder, it records that an open is pending and calls checkDownloadFiles(false, model). A single boolean field holds the pending state. The button's analytics call stays in the click listener, so the event is still counted once per tap.

I considered calling syncNetworkFiles from the Open button instead. I reject that. Sync sets boolReturnValue up front, clears the thumbnail, and branches on every state, including the conflict rename in state 4. None of that belongs to "open this file". Calling checkDownloadFiles directly keeps Open to the state-0 case, where a local copy really is missing. Files in states 1 to 4 are already downloaded and keep opening their local copy without any network work, exactly as now.

The 130 case is where the pending open is used. At the top of the case, right after the dialogs are hidden, I copy the flag into a local and clear the field. A message without an object, or an exception inside the try, therefore still drops the request. After formatDropBoxDriveData and the download-success toast, if the local copy was set and the refreshed model now reports isDownload, the handler calls FileUtils.openFileByApp with the new local path. If the state comes back as 0 after all, for example because the cache still does not match the remote size, the handler quietly skips opening. Opening a path the page itself does not consider downloaded would be worse.

Failures must not leave the request armed. Otherwise a later Sync that downloads the file would suddenly launch another app. The 406, 404 and 403 cases all clear the flag. The loading dialog's cancel button clears it too, next to where it already sets boolCancelLoading. That field is set today but nothing acts on it. Clearing the pending open on cancel gives the button a visible meaning for this flow: the download may still complete and refresh the page, but no app will be opened. If NetdiskDropBoxDriveUtils reports some other failure code this handler does not know, the flag would probably linger until the next 130. That is an accepted corner, since the same unknown codes are already ignored for the dialogs.

The visibility rule in loadData becomes isDownload() || !isDir(). A folder has nothing for openFileByApp to open, so a folder that is not downloaded still hides the button. The new method also refuses the download branch for folders, in case it is reached some other way. The comments that describe the button as shown only once the file is downloaded become false, so I rewrite them in initViews and loadData. I also update the comments above the 130 case, the error cases and the cancel button so they mention the pending open.

Take a file in state 0, with isDir false, and a copy already present in the collaboration folder. Today loadData hides Open and the only route is Sync. With the change, loadData shows Open. Tapping it sets the pending flag and calls checkDownloadFiles, which copies the file and sends 130. The handler then refreshes the model to a state above 0 with the new path, shows the download-success toast and opens the file. In the same case without a local copy, the loading dialog appears and the request goes out. If the user taps cancel, the flag is cleared. A later 130 still updates the cache and the page, but nothing is opened.

Take instead a file in state 1. It was visible before and stays visible. The tap goes through the isDownload branch and opens mFileModel_NetworkDisk.getFilePath() immediately, as before, and it also resets any stale pending flag. A folder in state 0 shows no Open button both before and after.

Nothing a caller sees changes. The intent extras are read the same way. goBackForResult still decides the result code from boolReturnValue. The auto-open path reaches 130, which already sets boolReturnValue to true, so a caller is told that something changed, just as after a Sync download. There are no new strings or drawables, because the existing open label is reused. There is no new import, because FileUtils, JNIMethodCall and View are already in use.

The loading dialog is modal and cannot be closed by back or an outside touch. So while a download started from Open is running, the user cannot tap Open or Sync a second time, and two pending requests cannot overlap. The reuse branch of checkDownloadFiles sends 130 without showing the dialog at all, which is harmless because it does not wait on the network.

A test should pin down these cases. A state-0 file with a local copy in the collaboration folder opens after one tap on Open. A state-0 file whose download ends in 403 does not open, and a following Sync download does not open it either. Cancelling the loading dialog and then receiving 130 refreshes the status text without opening anything. A downloaded file opens at once without any message traffic. A folder that is not downloaded shows no Open button.

@@ -112,6 +112,11 @@
 	 * tapped.
 	 */
 	private boolean boolCancelLoading = false;
+	/**
+	 * Set when Open is tapped before a local copy exists; the next finished download then opens
+	 * the file. Cleared by that download, by any error message and by cancelling the loading dialog.
+	 */
+	private boolean boolOpenAfterDownload = false;
 	private FileModel_NetworkDisk mFileModel_NetworkDisk;
 	
 	@Override
@@ -218,16 +223,15 @@
 				goBackForResult();
 			}
 		});
-		// The Open button starts hidden; loadData shows it only once the file is downloaded.
+		// The Open button starts hidden; loadData shows it for a downloaded file and for any file
+		// that can be downloaded first and then opened.
 		hideHeaderButtonRight(true);
 		getHeaderButtonRight().setText(mContext.getString(R.string.open));
 		getHeaderButtonRight().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				JNIMethodCall.setUmengDataAnalysis("OPEN_DETAIL_OPEN");
-				// Opens the local cached path, which formatDropBoxDriveData keeps up to date after
-				// downloads.
-				FileUtils.openFileByApp(mContext, "netdisk", mFileModel_NetworkDisk.getFilePath(), false);
+				openNetworkFile();
 			}
 		});
 		imageViewFileIcon = (ImageView) findViewById(R.id.imageViewFileIcon);
@@ -361,8 +365,9 @@
 		textViewFileStatus.setText(showTextStatus);
 		textViewFileStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
 		
-		// Open is offered only when a local copy exists.
-		if(mFileModel_NetworkDisk.isDownload()){
+		// Open is offered when a local copy exists, or for a file that can be downloaded first; a
+		// folder without a local copy gets no Open button.
+		if(mFileModel_NetworkDisk.isDownload() || !mFileModel_NetworkDisk.isDir()){
 			hideHeaderButtonRight(false);
 		}else{
 			hideHeaderButtonRight(true);
@@ -394,10 +399,12 @@
 				mCustomDialogLoading.getCancelButton().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The cancel button hides both dialogs and sets boolCancelLoading.
+						// The cancel button hides both dialogs, sets boolCancelLoading and drops a
+						// pending open, so a late download no longer opens the file.
 						hideDataLoadingProgress();
 						hideProgressTask();
 						boolCancelLoading = true;
+						boolOpenAfterDownload = false;
 					}
 				});
 			}
@@ -507,11 +514,13 @@
 				break;
 			// 130 expects the downloaded model in msg.obj. It backs up the file, updates the
 			// cached entry's path and MD5 baseline, clears the old thumbnail, and refreshes the
-			// page.
+			// page. When the download was started from Open, the new local copy is then opened.
 			case 130://UI更新-下载完成
 				hideDataLoadingProgress();
 				hideProgressTask();
 				boolReturnValue = true;
+				boolean boolOpenPending = boolOpenAfterDownload;
+				boolOpenAfterDownload = false;
 				try {
 					if(msg.obj != null){
 						FileModel_NetworkDisk mFileModel_NetworkDisk_New = (FileModel_NetworkDisk) msg.obj;
@@ -538,16 +547,21 @@
 							clearThumbnailPic(cacheFilePath);
 							formatDropBoxDriveData();
 							ToastUtils.showToastPublic(getResources().getString(R.string.toast_downloadsuccess));
+							// Open only if the refreshed model really counts as downloaded.
+							if(boolOpenPending && mFileModel_NetworkDisk.isDownload()){
+								FileUtils.openFileByApp(mContext, "netdisk", mFileModel_NetworkDisk.getFilePath(), false);
+							}
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
-			// 406 and 404 hide only the loading dialog, not the progress-task dialog, and show a
-			// generic error toast.
+			// 406 and 404 hide only the loading dialog, not the progress-task dialog, drop a
+			// pending open, and show a generic error toast.
 			case 406:// error
 				hideDataLoadingProgress();
+				boolOpenAfterDownload = false;
 				try {
 					ToastUtils.showToastPublic(getResources().getString(R.string.toast_error));
 				} catch (Exception e) {
@@ -556,6 +570,7 @@
 				break;
 			case 404:// error
 				hideDataLoadingProgress();
+				boolOpenAfterDownload = false;
 				try {
 					ToastUtils.showToastPublic(getResources().getString(R.string.toast_error));
 				} catch (Exception e) {
@@ -563,10 +578,11 @@
 				}
 				break;
 			// The download-failed toast appears only when the message carries an object; both
-			// dialogs are hidden either way.
+			// dialogs are hidden and a pending open is dropped either way.
 			case 403:// download error
 				hideDataLoadingProgress();
 				hideProgressTask();
+				boolOpenAfterDownload = false;
 				try {
 					if(msg.obj != null){
 						msg.obj.toString();
@@ -614,6 +630,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Opens the local copy. A file without one is fetched first through checkDownloadFiles, which
+	 * reuses an existing local copy or downloads; the 130 message then opens it.
+	 */
+	private void openNetworkFile(){
+		if(mFileModel_NetworkDisk.isDownload()){
+			boolOpenAfterDownload = false;
+			// Opens the local cached path, which formatDropBoxDriveData keeps up to date after
+			// downloads.
+			FileUtils.openFileByApp(mContext, "netdisk", mFileModel_NetworkDisk.getFilePath(), false);
+			return;
+		}
+		// A folder has nothing to open.
+		if(mFileModel_NetworkDisk.isDir()){
+			return;
+		}
+		boolOpenAfterDownload = true;
+		checkDownloadFiles(false, mFileModel_NetworkDisk);
 	}
 	
 	/**
